The charging screen parses nearby stations from the server reply, but keeps them in whatever order the server sends them. Each station is labelled with its distance from the user, yet the nearest one can sit anywhere in the list, so whoever shows the list has to sort it again. Stations that arrive without a latitude or longitude still get a distance worked out from undefined coordinates, which gives a label that means nothing. The parsed stations should come out nearest first, ties kept in server order. Stations without coordinates should go last and carry no distance label.

Today the success branch of the okZhiLian callback clears baiDuDataInfaos and then walks the result array. For each element it builds a BaiDuDataInfao, fills in device stats and fee policies, computes a distance from mBdLocation and appends the station straight to baiDuDataInfaos. The list therefore mirrors the server's order exactly. The distance is computed, truncated to whole meters and turned into a string such as "1234m", but it is never used to order anything. Anything that presents the stations, whether a list or the nearest pick, has to re-derive the numeric distance from that string to sort them.

The second weakness follows from the opt getters. optDouble yields NaN when lat or lng is missing. The current code still builds a LatLng from those values and passes it to DistanceUtil.getDistance, then casts the result to int. Casting NaN to int gives 0, so such a station probably shows up as "0m", which looks like the closest station of all. That is the wrong thing to show, and it would also be the wrong thing to sort by.

I want the ordering decided where the numeric distance is still at hand, inside the parsing loop, and not by parsing the "m" strings back later. BaiDuDataInfao lives elsewhere and I do not want to add a field to it just for ranking. So I pair each station with its integer distance in a small private static class, RankedStation, which holds the station and its meters. The loop fills a local ranked list. After the loop I sort that list with Collections.sort and a Comparator, then copy the stations into baiDuDataInfaos in that order. I write the comparator as an anonymous class with explicit less-than and equals checks. That matches the file's Java 7 style with anonymous listeners and avoids depending on newer helpers.

Collections.sort is a stable merge sort, so stations at the same truncated distance keep the server's relative order. That is the least surprising tie-break and costs nothing extra. For stations missing lat or lng, I check Double.isNaN on both getters before touching DistanceUtil. Such a station gets an empty distance string and a rank of Integer.MAX_VALUE, so it lands after every located station. Several such stations keep their server order among themselves, again because the sort is stable. The empty string is honest: no distance is known, and a caller can test for it.

Example one: the result holds station A at 2500.4 m, then station B at 800.9 m. Under the present lines baiDuDataInfaos is [A "2500m", B "800m"]. Under the new lines it is [B "800m", A "2500m"]. Example two: the result holds C with no lng, then D at 150.2 m. Today C is labelled from NaN coordinates, probably "0m", and stays first. With the change the list is [D "150m", C ""].

The distance label format for located stations does not change. It is still the truncated integer followed by "m", computed against the same mBdLocation that getData checked before sending. The clear still happens only on a nonzero flag. A missing or empty result array still leaves the list empty, because the ranked list is declared inside the non-empty check and the copy happens at the end of that block. One small side effect is that stations are now published into baiDuDataInfaos only after the whole array has been parsed. If something throws partway through, the list stays empty after the clear instead of holding a partial prefix. I consider that an improvement rather than a risk.

The comments have to follow. The file header currently says the reply is parsed into baiDuDataInfaos "each tagged with its distance", and the field javadoc describes the list only in terms of clearing. Both should say the stations are ordered nearest first, with stations lacking coordinates at the end and no distance. The comment above the distance computation also needs to describe the new NaN case. The imports gain java.util.Collections and java.util.Comparator, both standard library.

I considered sorting baiDuDataInfaos in place by parsing getDistance back to an integer. That would re-parse strings the code had just produced, and it would tangle with the empty label for unlocated stations. I also considered an IdentityHashMap from station to meters. The pairing class is simpler to read and independent of how BaiDuDataInfao implements equality, which I have not checked.

A test should pin down both examples above: a farther station listed first by the server ends up second, and a station without lng ends up last with an empty distance. A third case should check stability with two stations whose distances truncate to the same integer, say 300.2 m and 300.8 m. Both read "300m" and must keep server order. Callers that start the screen through start, or with the "bdlocation" extra directly, are unaffected, since nothing about the intent or the location fallback changes.

@@ -4,8 +4,9 @@
  * from the launch intent set by start, and falls back to HomeActivity's static location when it is
  * absent. getData signs the coordinates and hands them to okZhiLian. okZhiLian posts them with
  * Retrofit behind a loading dialog and parses the stations, device counts and fee policies in the
- * reply into baiDuDataInfaos, each tagged with its distance from that location. initUI must run
- * before getData, since initUI creates the list that the callback fills.
+ * reply into baiDuDataInfaos, ordered nearest first and each tagged with its distance from that
+ * location; stations without coordinates come last with no distance. initUI must run before
+ * getData, since initUI creates the list that the callback fills.
  */
 package com.lannotor.intelliparking.zhilianerecharge;
 
@@ -43,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -84,10 +87,25 @@
     private BDLocation mBdLocation;
     private ImageView iv_qrscann;
     /**
-     * Stations parsed from the last successful response; the list is cleared only when flag is
-     * nonzero, so a failed or unparseable reply keeps the previous list.
+     * Stations parsed from the last successful response, nearest first; stations without
+     * coordinates come last. The list is cleared only when flag is nonzero, so a failed or
+     * unparseable reply keeps the previous list.
      */
     private ArrayList<BaiDuDataInfao> baiDuDataInfaos;
+
+    /**
+     * Pairs a parsed station with its distance in whole meters so the stations can be ordered
+     * before they are published; stations without coordinates carry Integer.MAX_VALUE.
+     */
+    private static final class RankedStation {
+        final BaiDuDataInfao station;
+        final int meters;
+
+        RankedStation(BaiDuDataInfao station, int meters) {
+            this.station = station;
+            this.meters = meters;
+        }
+    }
 
     /**
      * Launch helper; the location travels as a Parcelable extra so initUI can read it back with
@@ -271,6 +289,9 @@
                         baiDuDataInfaos.clear();
                         // A missing or empty result array leaves the list empty after the clear.
                         if(jsonArray!=null && jsonArray.length()>0) {
+                            // Filled in server order, then sorted and copied into
+                            // baiDuDataInfaos once the whole array is parsed.
+                            ArrayList<RankedStation> ranked = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 BaiDuDataInfao baiDuDataInfao = new BaiDuDataInfao();
                                 JSONObject sonJson = jsonArray.optJSONObject(i);
@@ -353,12 +374,29 @@
                                 baiDuDataInfao.setDeviceStats(deviceStatsBean);
                                 // The distance uses the same mBdLocation that getData checked
                                 // before sending, truncated to whole meters: 1234.7 m becomes
-                                // "1234m".
-                                LatLng point = new LatLng(baiDuDataInfao.getLat(), baiDuDataInfao.getLng());
-                                int distance = (int) DistanceUtil.getDistance(point, new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude()));
-                                String str_distance = distance + "m";
-                                baiDuDataInfao.setDistance(str_distance);
-                                baiDuDataInfaos.add(baiDuDataInfao);
+                                // "1234m". A station missing lat or lng gets an empty distance
+                                // and ranks after every located station.
+                                int distance = Integer.MAX_VALUE;
+                                if (Double.isNaN(baiDuDataInfao.getLat()) || Double.isNaN(baiDuDataInfao.getLng())) {
+                                    baiDuDataInfao.setDistance("");
+                                } else {
+                                    LatLng point = new LatLng(baiDuDataInfao.getLat(), baiDuDataInfao.getLng());
+                                    distance = (int) DistanceUtil.getDistance(point, new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude()));
+                                    String str_distance = distance + "m";
+                                    baiDuDataInfao.setDistance(str_distance);
+                                }
+                                ranked.add(new RankedStation(baiDuDataInfao, distance));
+                            }
+                            // Nearest first; the sort is stable, so stations at the same
+                            // distance keep the order the server sent them in.
+                            Collections.sort(ranked, new Comparator<RankedStation>() {
+                                @Override
+                                public int compare(RankedStation a, RankedStation b) {
+                                    return a.meters < b.meters ? -1 : (a.meters == b.meters ? 0 : 1);
+                                }
+                            });
+                            for (RankedStation rankedStation : ranked) {
+                                baiDuDataInfaos.add(rankedStation.station);
                             }
                         }
                     }
